Every header and data packet of an upgrade is copied byte by byte into a list of boxed bytes before it is written, even when it fits in one write and that copy is never read. The copying repeats for each chunk of the firmware. Sending a packet should work on byte arrays only, and header and data packets must keep today's contents, write sizes, order and resend behaviour. Today a packet over the write limit that was not staged beforehand is silently never written; it should go out split like any other.

The hot path here is whatever runs once per data acknowledgement, because a firmware image is sent as a long series of chunks. For each chunk the session slices the payload, builds a packet with a CRC, copies the packet into `pendingBytes` and calls `writeChunks`. The slice, the CRC and the packet are necessary work. The copy into `pendingBytes` is not.

`pendingBytes` is a `MutableList<Byte>`, so filling it is more expensive than copying an array. `lastPacket.toList()` walks the packet and builds one list of boxed values, and `addAll` then copies those references into a second list. The JVM takes `Byte` boxes from a cache, so the boxes themselves are not the main cost. The cost is the element-by-element work and the reference arrays, which take several bytes of memory for each byte of payload.

What makes this plainly wasteful is how `writeChunks` uses the list. When `writeBytes.size <= maxChunkLength`, it writes the argument and clears `pendingBytes` without reading it. When `maxChunkLength` is not positive, it does the same. Only the branch for oversized packets reads the list, and there the list holds the same bytes as the argument for every header and data packet.

I therefore want `writeChunks` to split `writeBytes` itself and `pendingBytes` to go away. `copyOfRange` on the array gives each piece as one block copy. `writePacket` takes a `ByteArray`, so each piece needs its own array in any case, and that is the only allocation left in the splitting step. I could keep the list and fill it only for oversized packets, but that would leave the boxing in exactly the case where the packets are largest.

Take a 500-byte packet and a `maxChunkLength` of 240. Today the 500 bytes go through two lists, and then `subList(0, 240)`, `subList(240, 480)` and `subList(480, 500)` are each unboxed back into an array. The new loop computes ends of 240, 480 and 500 and writes pieces of 240, 240 and 20 bytes directly from the packet. The device sees the same three writes in the same order.

The boundaries need care. A packet of exactly 240 bytes with a limit of 240 takes the whole-packet path both before and after. A packet of 480 bytes gives two pieces of 240, because the present loop only takes the full-piece branch while more than `maxChunkLength` bytes remain and sends the final 240 as the last chunk. With `minOf(offset + maxChunkLength, writeBytes.size)` the second end is 480, which ends the loop without an empty third write. The test on `maxChunkLength <= 0` has to stay, since a zero step would never finish and a negative one would make `copyOfRange` throw.

There is one difference in behaviour, and I want it. Because the oversized branch splits `pendingBytes` and not its argument, a packet that nobody has staged there finds an empty list, and the loop writes nothing. The end packet is probably passed that way, since it is not a header or data packet, so a very small limit would drop it and the upgrade would stall. Splitting the argument removes that trap, because what is passed in is what gets written.

The staging call appears next to every place that builds a header or data packet, including four copies of nearly the same data-packet code. The resume case after the start acknowledgement and the ordinary data acknowledgement each have one branch for a full chunk and one for the final chunk. I would rather put that per-chunk sequence in a single private function, `sendNextChunk`, than clean up four copies, so that the repeated path has one body and no copy can bring the extra work back.

The two branches really are the same operation with a different end index. When `fileOffset + chunkSize < totalSize`, the end is `startIndex + chunkSize`; otherwise it is `fileBytes.size`. The full branch advances `fileOffset` by `chunkSize` and the final one by `chunkBytes.size`, but in the full branch the slice has exactly `chunkSize` bytes. Advancing by `chunkBytes.size` is therefore right for both, and the order stays: slice, build, advance, write.

Concretely, suppose `totalSize` is 10000, the header is 64 bytes, the payload is 9936 bytes and `chunkSize` is 1000. At `fileOffset` 4064 the sum is 5064, so payload bytes 4000 to 5000 are sent and the offset becomes 5064, as now. At 9064 the sum is 10064, which is not below the total, so the slice runs from 9000 to 9936, 936 bytes go out and `fileOffset` reaches 10000. The present branches give the same slices and offsets.

The verbose `lastOTAOffset===` message exists only in the data acknowledgement branch, not in the resume branch. If I moved it into the shared function, a resume straight into the final chunk would start logging it. I keep it at the data acknowledgement call site under the inverted condition, `fileOffset + chunkSize >= totalSize`. It still reports the offset before it is advanced.

Resending becomes simpler too. `retryLastPacket` clears and refills `pendingBytes` only because `writeChunks` would otherwise split the wrong bytes. With the argument split directly, passing `lastPacket` is enough. I leave alone which packet is remembered: the first data packet after the header is still held in the local `dataPacket` and not stored in `lastPacket`. That is a question of resend behaviour and not of copying cost, so it does not belong here.

Nothing outside the session should notice, because `pendingBytes` is private and no signature changes. `OtaDfuProcess` creates an `OtaManager` and calls `release` and `refreshConnection` on it, and neither depends on how a packet is staged. The comment on `writeChunks` does need rewriting, since it says that `pendingBytes` is what gets cut, and the comment in `retryLastPacket` goes together with the refill it explains.

A test should drive a session with a fake connection that records its writes and pin down the arrays, not the timing. It should cover a packet below the limit, one equal to it, one that is an exact multiple and one with a remainder, and check that the joined pieces equal the built packet. It should also cover a resume in the middle of the file, a resume into the final chunk, and a resend of a split packet, which must repeat the same pieces. A last case with a limit smaller than an unstaged packet should show that the packet is now written in full.

@@ -204,11 +204,6 @@
          * Zero until a start ACK arrives, which makes writeChunks send packets whole.
          */
         private var maxChunkLength = 0
-        /**
-         * Holds a copy of the packet being sent; writeChunks splits this list, not its argument,
-         * when the packet is too long.
-         */
-        private var pendingBytes = mutableListOf<Byte>()
 
         fun sendFile(otaFile: OtaFile): Completable {
             if (started) return Completable.complete()
@@ -250,38 +245,21 @@
         }
 
         /**
-         * When a packet fits maxChunkLength, or before any start ACK sets it, the argument is
-         * written whole. Otherwise pendingBytes is cut into maxChunkLength pieces, for example 500
-         * bytes with a limit of 240 become 240, 240 and 20. Each write is subscribed on its own
-         * without waiting.
+         * When a packet fits maxChunkLength, or before any start ACK sets it, it is written whole.
+         * Otherwise it is cut into maxChunkLength pieces, for example 500 bytes with a limit of 240
+         * become 240, 240 and 20. Each piece is copied straight out of writeBytes, and each write
+         * is subscribed on its own without waiting.
          */
         private fun writeChunks(writeBytes: ByteArray) {
-            if (maxChunkLength > 0) {
-                if (writeBytes.size <= maxChunkLength) {
-                    writePacket(writeBytes).subscribe()
-                    pendingBytes.clear()
-                } else {
-                    var offset = 0
-                    val length = pendingBytes.size
-                    while (offset < length) {
-                        when {
-                            length - offset > maxChunkLength -> {
-                                val preChunk = pendingBytes.subList(offset, offset + maxChunkLength)
-                                writePacket(preChunk.toByteArray()).subscribe()
-                                offset += maxChunkLength
-                            }
-                            else -> {
-                                val lastChunk = pendingBytes.subList(offset, length)
-                                writePacket(lastChunk.toByteArray()).subscribe()
-                                pendingBytes.clear()
-                                offset = length
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (maxChunkLength <= 0 || writeBytes.size <= maxChunkLength) {
                 writePacket(writeBytes).subscribe()
-                pendingBytes.clear()
+                return
+            }
+            var offset = 0
+            while (offset < writeBytes.size) {
+                val end = minOf(offset + maxChunkLength, writeBytes.size)
+                writePacket(writeBytes.copyOfRange(offset, end)).subscribe()
+                offset = end
             }
         }
 
@@ -352,27 +330,10 @@
                     fileOffset = otaFileOffset
                     val progress = (otaFileOffset.toDouble() / totalSize.toDouble() * 100).toInt()
                     reportProgress(progress)
-                    if (fileOffset + chunkSize < totalSize) {
-                        val startIndex = fileOffset - headerBytes.size
-                        val endIndex = startIndex + chunkSize
-                        val chunkBytes = sliceFile(startIndex, endIndex)
-                        lastPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
-                        pendingBytes.addAll(lastPacket.toList())
-                        fileOffset += chunkSize
-                        writeChunks(lastPacket)
-                    } else {
-                        // Last chunk: everything from the resume point to the end of the payload.
-                        val startIndex = fileOffset - headerBytes.size
-                        val chunkBytes = sliceFile(startIndex, fileBytes.size)
-                        lastPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
-                        fileOffset += chunkBytes.size
-                        pendingBytes.addAll(lastPacket.toList())
-                        writeChunks(lastPacket)
-                    }
+                    sendNextChunk()
                 } else {
                     // The header packet always carries offset 0 and a CRC over the whole header.
                     lastPacket = OtaPacketBuilder.buildHeaderPacket(0, CRCUtils.bdCrc16(headerBytes, headerBytes.size).toShort(), headerBytes.size.toShort(), headerBytes)
-                    pendingBytes.addAll(lastPacket.toList())
                     writeChunks(lastPacket)
                 }
             } else if (result == OtaCommand.OTA_CMD_HEAD_SYNC_ACK.value) {
@@ -386,7 +347,6 @@
                     val chunkBytes = sliceFile(0, length)
                     fileOffset += headerBytes.size
                     val dataPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
-                    pendingBytes.addAll(dataPacket.toList())
                     fileOffset += chunkBytes.size
                     writeChunks(dataPacket)
                 } else if (response.toInt() == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
@@ -407,23 +367,10 @@
                     // and the next OK ACK sends the end packet.
                     if (fileOffset < totalSize) {
 
-                        if (fileOffset + chunkSize < totalSize) {
-                            val startIndex = fileOffset - headerBytes.size
-                            val endIndex = startIndex + chunkSize
-                            val chunkBytes = sliceFile(startIndex, endIndex)
-                            lastPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
-                            pendingBytes.addAll(lastPacket.toList())
-                            fileOffset += chunkSize
-                            writeChunks(lastPacket)
-                        } else {
+                        if (fileOffset + chunkSize >= totalSize) {
                             Logger.tag(logTag).verbose("lastOTAOffset===%s", fileOffset.toString())
-                            val startIndex = fileOffset - headerBytes.size
-                            val chunkBytes = sliceFile(startIndex, fileBytes.size)
-                            lastPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
-                            fileOffset += chunkBytes.size
-                            pendingBytes.addAll(lastPacket.toList())
-                            writeChunks(lastPacket)
                         }
+                        sendNextChunk()
                     } else {
                         // Transfer is complete, so only the end packet is written.
                         lastPacket = ByteArray(0)
@@ -492,12 +439,25 @@
             resultSubject.onNext(progressData)
         }
 
+        /**
+         * Sends the payload chunk at fileOffset and moves fileOffset past it. The last chunk runs
+         * to the end of the payload; the packet is kept in lastPacket for a resend.
+         */
+        private fun sendNextChunk() {
+            val startIndex = fileOffset - headerBytes.size
+            val endIndex = if (fileOffset + chunkSize < totalSize) {
+                startIndex + chunkSize
+            } else {
+                fileBytes.size
+            }
+            val chunkBytes = sliceFile(startIndex, endIndex)
+            lastPacket = OtaPacketBuilder.buildDataPacket(fileOffset, CRCUtils.bdCrc16(chunkBytes, chunkBytes.size).toShort(), chunkBytes.size.toShort(), chunkBytes)
+            fileOffset += chunkBytes.size
+            writeChunks(lastPacket)
+        }
+
         private fun retryLastPacket() {
             Logger.tag(logTag).verbose("retry otaFileOffset===%s", fileOffset)
-            // Reloads pendingBytes with the last packet, since writeChunks splits that list when
-            // the packet is too long.
-            pendingBytes.clear()
-            pendingBytes.addAll(lastPacket.toList())
             writeChunks(lastPacket)
         }
 
